When the bank-card info request fails on the bound-card screen, nothing happens. A network error, a non-success response or an unreadable result all leave the screen as it was, with no message and no way to try again except leaving and coming back. A user can end up looking at a stale card, or at the layout's default state, with no idea that loading failed. When the info cannot be loaded, the screen should say so and offer a one-tap retry. A later successful load should clear that prompt, and the prompt must not stack up on repeated failures.

The screen loads the bound card through `getBindBankInfo`, which passes the shared `callback` field to `GetGuiderBankInfo` on every `onResume`. That callback only acts on a successful response. There it parses the result, and depending on `recordId` it shows either the bind prompt layout or the card layout. Three outcomes do nothing at all. `onError(int i)` has an empty body. A response where `baseAnalysis.success()` is false skips the whole block. A `JSONException` only prints a stack trace. The comment above the field says as much: non-success responses are ignored and the layouts keep whatever they showed before.

For the user that means silence. If the first request after opening the screen fails, they see whatever the XML shows by default, and nothing tells them the request failed. The only way to retry is to leave and come back so `onResume` fires again. `StandardCallback(this)` may show something generic on network errors inside the framework, but I can't rely on that, and it would not cover a non-success or malformed result anyway.

The fix I want is a confirm dialog that says loading failed and offers "重试". Retry dismisses the dialog and calls `getBindBankInfo()` again, and cancel just closes it. I'm using `BaseConfirmDialog` because the file already builds one for the change-card flow, with `setCancelText`, `setConfirmText`, `setBaseDialogContentView`, both listeners, `show` and `dismiss`. The prompt then looks the same as the other dialog on this screen. A toast would be simpler but can't carry a retry action. `myTips` is already looked up, but I don't know what the layout puts in it or whether it is visible, and overwriting it could clobber existing copy. So I'm leaving it alone.

The dialog is kept in a field, `loadFailedDialog`, and created lazily on the first failure. This matters because the same callback serves every refresh. If a retry fails again, or `onResume` fires while the prompt is still up and that request fails too, a fresh dialog per failure would stack copies. With one instance, `showLoadFailedDialog` calls `show()` only when `isShowing()` is false. `BaseConfirmDialog` is almost certainly an Android `Dialog` subclass, given its `show` and `dismiss`, so `isShowing` should be available the same way it is on `VerifyDialog`. That should still be confirmed when compiling.

A successful load has to clear a leftover prompt. Say a retry is in flight and the user also backgrounds and resumes the screen, and one of those requests succeeds. The prompt should not stay up on top of a correctly rendered card. So right after the `recordId` if/else inside the `try`, the callback calls `dismissLoadFailedDialog()`. That covers both the bound and the unbound outcome, since both are valid data. `dismissLoadFailedDialog` checks for null and `isShowing` before dismissing, so calling it on the normal path, where no dialog was ever created, costs nothing.

All three failure paths call `showLoadFailedDialog()`: `onError`, a new `else` for a non-success result, and the `catch (JSONException e)` block after the stack trace. In each case the layout visibility is still left as it was. The prompt does not blank the card or flip layouts, so if a refresh fails after a good load, the previous card stays visible behind the dialog. The comments on the field and in the catch block say the layouts are kept, and they need updating to mention the retry prompt so they stay true.

One timing case needs a guard. After a successful code check, `verifyCode` starts `BindBankCardActivity` and calls `finish()`. A bank-info request started by an earlier `onResume` could still come back after that with an error. Showing a dialog on a finishing activity is pointless and can leak a window. So `showLoadFailedDialog` returns early when `isFinishing()` is true. For the same reason I'm adding an `onDestroy` override that dismisses the prompt before calling `super.onDestroy()`. Otherwise a dialog still showing when the activity is destroyed would leak its window.

The body of the new dialog needs the same kind of centred text view the change-card dialog builds inline: 14 sp, `dark_text_color`, centred both ways, full width, 92 dp tall via `DimensUtil.dpToPixels`. Copying those six lines would put the same styling in two places. Instead I'm moving them into `createDialogMessageView(String message)`, and the change-card branch calls it with its existing text, "确定解绑当前的银行卡吗？\n解绑后将不再展示该银行卡的信息". That dialog keeps the same text, size, colour, gravity and height. Its comment about the fixed 92 dp height moves into the helper with the code it describes. The failure message is "获取银行卡信息失败\n请检查网络后重试", two lines like the other dialog, so it fits the same 92 dp body.

Some alternatives the code suggests, and why I'm not taking them. Retrying automatically inside `onError` could loop against a server that is down and hammer it on every failure, so the user decides when to retry. Another option is `startLoading`/`stopLoading` around the bank-info request, the way the verify flow uses them. That changes what a normal refresh looks like on every resume, which isn't what this task is about. Showing the bind prompt layout on failure would be wrong, because it tells a user with a bound card that they have none.

Example one: `onError` fires with some code `i`. Today nothing happens and the screen keeps its default or previous layout. With the new lines, unless the activity is finishing, the dialog appears with "取消" and "重试". Tapping "重试" dismisses it and calls `getBindBankInfo()` with the same `callback`. If that retry fails again, the same dialog instance is shown again, not a second one.

Example two: a successful response with `recordId` "123", `bankName` set and `bankCardNo` "6222 0000 1111 2222". Today the card layout shows with "**** **** **** 2222". With the new lines the rendering is identical, and any failure prompt still open from an earlier attempt is dismissed. A successful response with an empty `recordId` shows the bind prompt layout, as today, and also dismisses any leftover prompt.

The change-card flow itself is untouched. The confirm dialog still opens `showVerifyDialog()`, and the verify dialog and `verifyCode` behave as before. `WithdrawNewActivity` starts this screen with a plain intent, and the test launches it the same way. Nothing about how the screen is started, its intent extras, or the request sent to the server changes. The file header comment describes the refresh-on-resume behaviour, so I'm adding a sentence there about the retry prompt.

A test should pin down several things. A failing bank-info response, whether from `onError`, a non-success result or a malformed result, leaves a failure dialog showing. Tapping retry issues another bank-info request. Two failures in a row still leave exactly one dialog. A success after a failure dismisses it. No dialog appears once the activity is finishing after a successful code check. The existing test that launches this screen should still pass when the stubbed request succeeds, since the success path only gains a no-op dismiss.

That comes to six places: the header comment, the new field, the callback's field comment, the tail of the callback with the catch and `onError`, the change-card branch now using the shared text-view helper, and a block after `onResume` with `onDestroy`, the show and dismiss helpers and the text-view builder.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user's bound bank card or a prompt to bind one, refreshing from the server on
  * every resume. The shared callback switches between the two layouts depending on whether a
- * recordId came back, and fills the holder name, masked card number, bank name and images.
+ * recordId came back, and fills the holder name, masked card number, bank name and images. When
+ * the request fails or returns an unusable result, a prompt offers to retry the load.
  * Changing the card takes three steps: a confirm dialog, then a VerifyDialog for code entry, then
  * validateCode. A successful check opens BindBankCardActivity with isChangeCard set and closes
  * this screen.
@@ -58,8 +59,14 @@
     private VerifyDialog verifyDialog;
 
     /**
-     * One callback instance serves every bank-info request. Non-success responses are ignored, so
-     * the layouts keep whatever they showed before.
+     * Offered when the bank-info request fails. Kept as a field so repeated failures reuse one
+     * dialog instead of stacking new ones, and a later successful load can close it.
+     */
+    private BaseConfirmDialog loadFailedDialog;
+
+    /**
+     * One callback instance serves every bank-info request. Errors, non-success responses and
+     * malformed results keep whatever the layouts showed before and offer a retry prompt.
      */
     StandardCallback callback = new StandardCallback(this) {
         @Override
@@ -87,16 +94,22 @@
                         //银行背景
                         WelreVioImageLoader.getInstance().loadImage(json.optString("bankBackPic"), R.drawable.img_background_0, bankCardBgView);
                     }
+                    // A successful load closes any retry prompt left from an earlier failure.
+                    dismissLoadFailedDialog();
                 } catch (JSONException e) {
-                    // A malformed result only logs, leaving the layout visibility as it was.
+                    // A malformed result logs and offers a retry, leaving the layout visibility
+                    // as it was.
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
+            } else {
+                showLoadFailedDialog();
             }
         }
 
         @Override
         public void onError(int i) {
-
+            showLoadFailedDialog();
         }
     };
 
@@ -161,14 +174,7 @@
                 final BaseConfirmDialog confirmDialog = new BaseConfirmDialog(this);
                 confirmDialog.setCancelText("取消");
                 confirmDialog.setConfirmText("确定");
-                TextView tvBankCardTips = new TextView(this);
-                tvBankCardTips.setTextSize(14);
-                tvBankCardTips.setTextColor(getResources().getColor(R.color.dark_text_color));
-                tvBankCardTips.setText("确定解绑当前的银行卡吗？\n解绑后将不再展示该银行卡的信息");
-                tvBankCardTips.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                // The text view fills the dialog's width and has a fixed height of 92 dp,
-                // converted to pixels.
-                tvBankCardTips.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimensUtil.dpToPixels(this, 92)));
+                TextView tvBankCardTips = createDialogMessageView("确定解绑当前的银行卡吗？\n解绑后将不再展示该银行卡的信息");
                 confirmDialog.setBaseDialogContentView(tvBankCardTips);
                 confirmDialog.setCancelListener(new View.OnClickListener() {
                     @Override
@@ -251,6 +257,68 @@
         getBindBankInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 获取银行卡信息失败时提示重试
+     */
+    private void showLoadFailedDialog() {
+        // A finishing screen (for example after a successful code check) has no use for a prompt.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new BaseConfirmDialog(this);
+            loadFailedDialog.setCancelText("取消");
+            loadFailedDialog.setConfirmText("重试");
+            loadFailedDialog.setBaseDialogContentView(createDialogMessageView("获取银行卡信息失败\n请检查网络后重试"));
+            loadFailedDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailedDialog.dismiss();
+                }
+            });
+            loadFailedDialog.setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retrying goes through the shared callback, so another failure shows this
+                    // same dialog again.
+                    loadFailedDialog.dismiss();
+                    getBindBankInfo();
+                }
+            });
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the centred body text shared by this screen's confirm dialogs.
+     */
+    private TextView createDialogMessageView(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setTextSize(14);
+        messageView.setTextColor(getResources().getColor(R.color.dark_text_color));
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The text view fills the dialog's width and has a fixed height of 92 dp, converted to
+        // pixels.
+        messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DimensUtil.dpToPixels(this, 92)));
+        return messageView;
+    }
+
     /**
      * 隐藏银行卡号，只保留末尾几位
      */
